When the recommendation carousel has only a few entries, the endless sequence can hold several pages for the same entry at once. Only one of those pages reliably gets its picture when loading ends. The others can stay blank or keep the picture of an earlier entry. Every page should end up with its own image, or the default image on failure, without ever receiving another entry's picture.

Each position maps to entry position % size, so one image URL can belong to several pages. The present callbacks do not remember which page asked for the image. Both call viewflow.findViewWithTag(imageUri), and that lookup returns a single view, the first match in the carousel. It works as long as a URL is on one page only. Once two pages carry the same tag, both loads resolve to the same ImageView and the second page gets nothing.

Take two entries with images A and B. Positions 4 and 6 both map to entry 0, so both pages are tagged A, and a carousel that keeps the neighbours of page 5 probably holds both at once. Under the present lines, the load for page 4 finds the first view tagged A and sets the bitmap, and the load for page 6 finds that same view and sets it again. Page 6 stays empty if its view is new, or shows what it held before if it is recycled. With the new lines, the load for page 6 checks page 6's own view, finds tag A on it and sets the bitmap there. The failure callback has the same flaw today, so the default image also reaches only one of the two pages.

The remedy is to keep the page's view in a final local, pageIv, and let both callbacks work on that. The tag stays, with a narrower job: it tells whether the view still shows the URL that was requested. If pageIv is recycled for an entry with image B before the load of A ends, imageUri is A, the tag is B, and the result is dropped. The shared vh cannot serve here, because its image view is overwritten on each getView call and a late callback would see whichever page was bound last.

I considered walking the carousel and filling every view with a matching tag. That still misses a page whose load ends before the carousel has attached its view, whereas a direct reference does not depend on attachment. The view parameter that the callbacks receive is no substitute either, since it is probably the loader's own target and not this page's image. The callbacks stop reading viewflow altogether. I leave the field and what callers pass in alone, so creating the adapter works as before. A pending load now holds on to its page's view until it ends, which seems acceptable for so few views.

A test should bind two views to the same URL, end both loads and expect the bitmap on each, then repeat that with failures and the default image. A second case should rebind a view to another URL before the first load ends and expect the late bitmap to be ignored. A null loadedImage must still leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a carousel with featured Zhuanti entries as an endless sequence: the count is
  * Integer.MAX_VALUE, and each position maps to entry position % size. Each page loads its main
- * image through ImageLoader. The callbacks then find the target ImageView in the carousel by its
- * URL tag, so the bitmap lands on whichever page shows that URL when the load ends. Clicking a
- * page passes its entry to MainActivity.
+ * image through ImageLoader. The callbacks fill the ImageView of the page that started the load,
+ * as long as its URL tag still matches, so pages that repeat an entry each get their own bitmap.
+ * Clicking a page passes its entry to MainActivity.
  */
 package com.landedor.ui.adapter.item;
 
@@ -111,9 +111,11 @@
 		vh.zhuanti_tuijianIv = (ImageView) convertView
 				.findViewById(R.id.zhuanti_tuijian_image);
 		String imageUrl = zhuantiList.get(position % size).getMain_image();
-		// The URL tag lets the load callbacks find this view again through findViewWithTag. If no
-		// carousel view carries that tag when the load ends, the result is dropped.
-		vh.zhuanti_tuijianIv.setTag(imageUrl);
+		// Each load serves the view of its own page; several pages may show the same URL at once.
+		// The URL tag tells the callbacks whether the view still shows the requested URL. If it was
+		// recycled for another URL in the meantime, the result is dropped.
+		final ImageView pageIv = vh.zhuanti_tuijianIv;
+		pageIv.setTag(imageUrl);
 		// A blank URL starts no load; the view shows the placeholder and has no click listener.
 		if (StringUtils.isNotBlank(imageUrl)) {
 			
@@ -127,10 +129,9 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					// On failure, the default feature image is shown on the view found by tag.
-					ImageView failedView = (ImageView) viewflow.findViewWithTag(imageUri);
-					if (failedView != null) {
-						failedView.setImageDrawable(getDrawable(R.drawable.shaitu_default_meituzhuanti));
+					// On failure, the default feature image is shown on the page that asked for it.
+					if (imageUri.equals(pageIv.getTag())) {
+						pageIv.setImageDrawable(getDrawable(R.drawable.shaitu_default_meituzhuanti));
 					}
 				}
 
@@ -138,13 +139,11 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					
-					ImageView imageViewByTag = (ImageView) viewflow.findViewWithTag(imageUri);
-
 					debug("tuijian adapter callback");
-					if (imageViewByTag != null
+					if (imageUri.equals(pageIv.getTag())
 							&& loadedImage != null) {
 						debug("cachedImage != null");
-						imageViewByTag.setImageBitmap(loadedImage);
+						pageIv.setImageBitmap(loadedImage);
 					}
 				}
 
